The attribute arrays that StyleableIds republishes from R (DashboardView, startViewAttrs, graphicalViewAttrs and ProgressView) are the very same array objects as R.styleable's. Any code that writes an element through the widget-facing name silently rewrites R.styleable for every other reader in the process, so a view that inflates from R directly gets a corrupted attribute table. The widget names should hand out arrays with the same contents and order while keeping R.styleable's own arrays out of reach of such writes. Callers must keep working unchanged.

Every array field in StyleableIds today is a plain reference copy. For the group at the tail of the nested class, the one that reads from R.styleable, that means StyleableIds.DashboardView and R.styleable.DashboardView are one object. The same holds for startViewAttrs and R.styleable.SpeedStartView, graphicalViewAttrs and R.styleable.SpeedGraphicalView, and ProgressView and R.styleable.ProgressView. The final modifier fixes only the reference, as the comment on FirstStyleable already spells out, so the elements stay writable through either name.

That is the defect. The class exists so widget code reaches resource ids through a single name, and what it hands out under that name is the live attribute table that R publishes for the whole module. An assignment such as StyleableIds.ProgressView[0] = 0, or a sort or fill over one of these arrays done by mistake, does not stay local. It changes R.styleable.ProgressView itself, and every later obtainStyledAttributes call that passes the R array, from any class that never touches StyleableIds, reads the damaged table. Nothing in the type system stops it, and the failure shows up far from the write, as attributes that quietly stop resolving.

The fix I want is for each R-sourced array field to hold its own copy of the contents, taken when StyleableIds is initialized. Calling clone on an int array gives back an int array of the same length and elements in the same order, and it needs no cast, so each field initializer only gains a call. The index fields do not change at all. They are positions into the array, and a copy keeps every position, so DashboardView_trackColor still picks the same attribute out of StyleableIds.DashboardView that it picked out of the shared array.

To make it concrete: say R.styleable.ProgressView holds the three attribute ids a, b and c. With the present lines, writing 0 into StyleableIds.ProgressView[0] leaves R.styleable.ProgressView as 0, b and c, and a view that obtains styled attributes with the R array no longer gets its color attribute resolved. With the new lines the same write leaves R.styleable.ProgressView at a, b and c, and only the widget-facing copy reads 0, b and c. A read with no write in between gives a, b and c through both names, before and after, which is what every current caller does.

The callers are worth checking against that. The custom views pass StyleableIds.DashboardView, StyleableIds.ProgressView and StyleableIds.graphicalViewAttrs to obtainStyledAttributes and then compare the returned indices with fields such as DashboardView_trackColor or paddingAttr, and SpeedStartView reads labelAttr, startTextSizeAttr and the other renamed indices from its typed array. All of those depend on contents and order only, never on object identity with R, so they keep getting exactly what they get today.

Why only the R group and not the eighteen arrays drawn from SdkResources.SdkIds? The comments on FirstStyleable and SeventhStyleable describe sharing with the SDK by reference as the intended arrangement for that holder, and the SDK may well rely on its own arrays being the ones widget code sees. Changing that is a different decision about a module this class does not own. The R arrays belong to this module and are read directly from R elsewhere, so they are where aliasing does the damage and where the fix is plainly correct. I keep the SeventhStyleable comment accurate by saying the sharing applies to the SDK arrays and that the R arrays further down are private copies.

I also considered a small private helper that copies an array, so each line would read as a call to it. The file header states that there are no methods and that the only work done is static initialization, and a helper for a single call per field adds nothing that clone does not already say. Calling clone inline keeps the fields exactly one expression each, which also keeps the claim that no field reads another field of StyleableIds true.

A second option the code suggests is to stop publishing the arrays at all and make callers go to R.styleable. That would break every view that passes StyleableIds.DashboardView or graphicalViewAttrs today, and it defeats the reason the class exists. Wrapping the ids in an unmodifiable list is no better, since obtainStyledAttributes wants an int array.

There is one edge case I accept on purpose. The copy is a snapshot taken the first time StyleableIds is initialized, so if anything were to rewrite the R arrays in place afterwards, the widget names would not follow. That matches how the class already behaves for every int it republishes: the index fields, the layouts and the colors are all read once at initialization, and the file header says so. The R arrays are probably settled long before any widget touches StyleableIds, and the new comments say plainly that the copy is taken at initialization.

Another consequence is that StyleableIds.DashboardView == R.styleable.DashboardView becomes false. I do not expect any code to compare these arrays by identity, but it is a visible difference, so the header and the group comments say the R arrays are distinct objects with equal contents. The copies are still public and still writable through their own names; the fix does not make them immutable, it only stops a write from leaking into R. The ColorIds comment that contrasts its ints with the array fields stays true for that reason.

The comments that become false need mending: the file header, which says the static initialization only reads source fields and that every field copies a source field; the SeventhStyleable note about the other arrays; and the four R group comments, each of which gains a sentence on the private copy. Nothing outside this file needs to change, and no name, index value or order of fields moves.

A test should pin down three things for each of the four R-sourced fields: the array is not the same object as its R.styleable source, Arrays.equals holds between them, and writing an element into the StyleableIds array leaves the R.styleable array unchanged. It should also check that an index field such as ProgressView_color still selects the same attribute id from the copy as from the R array.

@@ -1,10 +1,13 @@
 /*
  * Republishes resource ids under one class in this module, so that widget code can reach them
  * through a single name. Every field is a public static final copy of a field declared elsewhere:
- * either in a nested holder of the SDK's SdkResources class, or in R. The copies are grouped into
- * nested holders by kind: styleable arrays with their index fields, layouts, and colors. There are
- * no methods. The only work done is each nested class's static initialization, which reads its
- * source fields the first time that holder is used. Callers use these names in place of the source
+ * either in a nested holder of the SDK's SdkResources class, or in R. Arrays taken from R are
+ * copied element by element, so they are distinct objects with equal contents; every other field
+ * holds the source value or reference itself. The copies are grouped into nested holders by kind:
+ * styleable arrays with their index fields, layouts, and colors. There are no methods. The only
+ * work done is each nested class's static initialization, which reads its source fields, and
+ * clones the arrays taken from R, the first time that holder is used. Callers use these names in
+ * place of the source
  * names, so rebuilding this class is what carries a changed source value to them.
  */
 package com.dalrevia.speedtest_widget;
@@ -127,7 +130,8 @@
 		public static final int SixthStyleable_twentyNinthAttr=cn.dalvetix.speedtest_sdk.SdkResources.SdkIds.SixthStyleable_twentyNinthAttr;
 		/**
 		 * SeventhStyleable has fourteen index fields here, first through fourteenth. Like the
-		 * other arrays, it is shared with the SDK by reference rather than held as a private copy.
+		 * other SDK arrays, it is shared with the SDK by reference rather than held as a private
+		 * copy. Only the arrays taken from R, further down, are held as private copies.
 		 */
 		public static final int[] SeventhStyleable=cn.dalvetix.speedtest_sdk.SdkResources.SdkIds.SeventhStyleable;
 		public static final int SeventhStyleable_firstAttr=cn.dalvetix.speedtest_sdk.SdkResources.SdkIds.SeventhStyleable_firstAttr;
@@ -276,8 +280,13 @@
 		 * From here on, StyleableIds reads from R.styleable, so these values follow R rather than
 		 * the SDK holder. DashboardView and its seven index fields keep exactly the source names.
 		 * At a call site, swapping the R.styleable qualifier for StyleableIds is the whole change.
-		 */
-		public static final int[] DashboardView=R.styleable.DashboardView;
+		 * Unlike the SDK arrays above, every array taken from R is cloned when StyleableIds is
+		 * initialized. The copy has the same length and order, so each index field selects the
+		 * same attribute as before, but it is a different object from the R array. Writing an
+		 * element through a name in this class therefore changes only this copy and can no longer
+		 * corrupt R.styleable for code that reads R directly.
+		 */
+		public static final int[] DashboardView=R.styleable.DashboardView.clone();
 		/**
 		 * The DashboardView index fields are all named for colors, from trackColor through
 		 * unitColor. The name says nothing about what type the source actually holds at that
@@ -293,9 +302,10 @@
 		/**
 		 * Unlike DashboardView, this group is renamed. The array R.styleable.SpeedStartView is
 		 * published as startViewAttrs. Searching this class for the source name finds only the
-		 * right-hand side, so callers must use the new names.
-		 */
-		public static final int[] startViewAttrs=R.styleable.SpeedStartView;
+		 * right-hand side, so callers must use the new names. As with DashboardView, the array is
+		 * a private copy of the R contents taken at initialization, not the R array itself.
+		 */
+		public static final int[] startViewAttrs=R.styleable.SpeedStartView.clone();
 		/**
 		 * The SpeedStartView index fields drop the view prefix and add an Attr suffix. There are
 		 * nine of them, from radiusAttr through subTextSizeAttr. Because the prefix is gone, only
@@ -318,9 +328,10 @@
 		/**
 		 * graphicalViewAttrs republishes R.styleable.SpeedGraphicalView under a new name. Its five
 		 * index fields, paddingAttr through fillColorAttr, follow the same renaming pattern as the
-		 * start view group.
-		 */
-		public static final int[] graphicalViewAttrs=R.styleable.SpeedGraphicalView;
+		 * start view group. The array is a private copy of the R contents, so a write through
+		 * graphicalViewAttrs leaves R.styleable.SpeedGraphicalView untouched.
+		 */
+		public static final int[] graphicalViewAttrs=R.styleable.SpeedGraphicalView.clone();
 		public static final int paddingAttr=R.styleable.SpeedGraphicalView_padding;
 		public static final int textSizeAttr=R.styleable.SpeedGraphicalView_textSize;
 		public static final int lineColorAttr=R.styleable.SpeedGraphicalView_lineColor;
@@ -329,8 +340,10 @@
 		/**
 		 * ProgressView returns to the unchanged-name pattern, with three index fields: color,
 		 * spinning and strokeWidth. It is the last styleable group, and it closes StyleableIds.
-		 */
-		public static final int[] ProgressView=R.styleable.ProgressView;
+		 * Like the other arrays taken from R, it is a private copy with the same contents, so it
+		 * is not the same object as R.styleable.ProgressView.
+		 */
+		public static final int[] ProgressView=R.styleable.ProgressView.clone();
 		public static final int ProgressView_color=R.styleable.ProgressView_color;
 		public static final int ProgressView_spinning=R.styleable.ProgressView_spinning;
 		public static final int ProgressView_strokeWidth=R.styleable.ProgressView_strokeWidth;
